When a player has more worn pieces than the repair counter can show at once, the rest can only be reached with the mouse wheel. On a short window only a few rows fit, so anyone on a trackpad or a mouse without a working wheel cannot pick the later pieces one by one. Let the player move through a long list by clicking, a screenful at a time in both directions, and make it plain when there is nothing further that way. Lists that fit should look as they do now, and the wheel should keep working.

The list shows at most `visible` rows, and `visible` comes from the window height: between 1 and 8, with the comment working out 3 for a height of 240. When there are more jobs than that, the screen prints a small range such as "1-3 / 10" and leaves it there. The text says more rows exist but offers no way to get to them.

The one thing that moves `scroll` in response to the player is `m_6050_`, which shifts it by the sign of the wheel delta. So the need is simple: a screen otherwise worked by clicking hides part of its content behind a device that not everybody has. With ten jobs and three visible rows, seven pieces are out of reach without a wheel, and even with one it takes seven notches to see the last row.

I want two page buttons next to the range text. That spot already appears only when `jobs.size() > visible`, which is exactly when paging means something, so short lists stay untouched with no extra condition. It also puts the control beside the text that tells the player where they are.

I consider a draggable scroll bar and decide against it. It needs drag state that outlives a frame, whereas this screen works from `Hit` rectangles that each frame records anew, paired with an action. A button that adds a `Hit` fits that model completely, and the header comment already describes `m_6375_` as running the action of the first `Hit` containing the click. Stepping one row per click is another option, but at three rows of ten it is as slow as the wheel. A whole screenful is the more useful step, and the wheel remains for fine movement.

Both inputs should change `scroll` under the same rule. Today the wheel handler applies only the lower bound, and the frame applies the upper one with `Math.max(0, jobs.size() - visible)`. I keep that split and move the lower bound into a small `scrollBy`, used by the wheel and the buttons alike. The wheel result does not change: `scroll - sign` and `scroll + (-sign)` are the same number, held at zero in both cases. The comments that speak only of the wheel handler need to follow.

Take ten jobs with eight visible. At present the text reads "1-8 / 10" and a click near it does nothing. With the buttons, a click on the forward one sets `scroll` to 8, the next frame clamps it to 2, and the text reads "3-10 / 10". A click back computes 2 minus 8, which `scrollBy` holds at 0, and the text returns to "1-8 / 10". The last page is therefore always full, at the cost of repeating some rows, and I prefer that to a page with two rows and a gap under them.

With ten jobs and three visible, forward clicks give 0, 3, 6 and then 9 clamped to 7, so the ranges read "1-3", "4-6", "7-9" and "8-10". Going back from 7 gives 4, 1 and 0. The stops on the way back differ from those on the way out, but every row is still shown in both directions, because a step is never larger than the number of visible rows. Remembering page boundaries to make the stops match would add state for very little.

The ends need a clear look. The back button is live only when `scroll > 0`, and the forward one only when `scroll + visible < jobs.size()`. Otherwise the button takes the muted colours and the same disabled flag that `FCScreenStyle.buttonRow` already receives for repairs the player cannot afford. Unlike the repair buttons, a dead page button records no `Hit` at all, since there is nothing to ask of anyone and a click that appears to be accepted but moves nothing would mislead. The header comment claims a `Hit` for every drawn button, so it has to state this exception.

Placement takes some care. The range text changes width as the numbers grow, so if the buttons followed the text they would slide away from the pointer between clicks. I anchor them to the right edge, where the text ends now, and let the text finish to the left of them. The text consequently moves left, and four pixels down so that it lines up with the arrows. The strip between the row area and the footer rule is 18 pixels high, so a 14 pixel button that starts one pixel down fits and the panel needs no extra height.

The labels are plain "<" and ">" made with `Component.m_237113_`, the call the range text already uses. Words would need new translation keys in every language, and arrows next to a range need no explaining. The live colour is the master's `tint`, so the buttons match the rest of that counter.

The list can change between frames, for instance when a repair goes through. The step is the `visible` value of the frame the player clicked on, which is the right one, and the next frame clamps against whatever the list has become. If the remaining jobs fit, the whole strip disappears and `scroll` falls to 0 by the existing clamp. Several clicks before a frame can overshoot for a moment, just as several wheel notches can now, and the same clamp settles it.

The screen is opened both by a server message through `open` and directly with its constructor from the trader screen, and neither entry changes. A test should pin the ten by eight and ten by three sequences above, that nothing is recorded for the back button at `scroll` 0 or the forward button on the last page, that no page buttons appear when the jobs fit, and that one wheel notch still moves one row. How the arrows sit inside a 14 pixel button is probably fine, as the other buttons are only slightly taller, but it still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair jobs GearRepair.jobs computes for the player and one master, and sends
  * C2SGearRepair requests for a single piece or for all pieces. Everything is drawn directly in
- * m_88315_, which recomputes the job list each frame and records a Hit rectangle with an action
- * for every drawn button. m_6375_ then runs the action of the first Hit from the last drawn frame
- * that contains the click. Scroll is shared between the wheel handler and rendering, and only
+ * m_88315_ and its helper pageButton. Each frame recomputes the job list and records a Hit
+ * rectangle with an action for every drawn button, except a page button with nothing further to
+ * show. m_6375_ then runs the action of the first Hit from the last drawn frame that contains the
+ * click. Scroll is shared between the wheel handler, the page buttons and rendering, and only
  * rendering applies its upper bound.
  */
 package com.velvarix.client.screen;
@@ -36,6 +37,9 @@
 @OnlyIn(Dist.CLIENT)
 public class GearRepairScreen extends Screen implements VelvaRixScreen {
     private static final int ROW_H = 26;
+    /** Size of the two buttons that page through a list longer than the panel. */
+    private static final int PAGE_W = 18;
+    private static final int PAGE_H = 14;
     private final GearRepair.Master master;
 
     /**
@@ -68,6 +72,29 @@
         // The master is sent by ordinal, paired with the inventory slot and the part ordinal. A
         // slot and part of -1, -1 is used for repair-all.
         FCNetwork.toServer(new C2SGearRepair(master.ordinal(), slot, part));
+    }
+
+    /**
+     * Moves the list by the given number of rows, towards the start when negative. Only the lower
+     * bound is applied here; the next frame clamps scroll to the job count.
+     */
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, scroll + rows);
+    }
+
+    /**
+     * Draws one page button. While there are more rows in its direction it also records the hit
+     * that moves the list; otherwise it is drawn disabled and takes no clicks.
+     */
+    private void pageButton(GuiGraphics g, int x, int y, String arrow, int rows, boolean more,
+                            int tint, int mouseX, int mouseY) {
+        boolean hover = mouseX >= x && mouseX < x + PAGE_W
+                && mouseY >= y && mouseY < y + PAGE_H;
+        int shift = FCScreenStyle.buttonRow(g, x, y, PAGE_W, PAGE_H,
+                more ? tint : 0x4C6076, hover && more, false, !more, false);
+        Layout.drawCentered(g, f_96547_, Component.m_237113_(arrow), x + PAGE_W / 2,
+                y + 3 + shift, PAGE_W - 6, more ? 0xFFE9F1F6 : 0xFF6C7F91);
+        if (more) hits.add(new Hit(x, y, PAGE_W, PAGE_H, () -> scrollBy(rows)));
     }
 
     @Override
@@ -85,7 +112,7 @@
         // Between 1 and 8 rows, depending on height. A height of 360 gives 220 / 26 = 8, and 240
         // gives 100 / 26 = 3.
         int visible = Math.max(1, Math.min(8, (f_96544_ - 140) / ROW_H));
-        // This applies the upper bound that the wheel handler leaves out. For example, 10 jobs
+        // This applies the upper bound that scrollBy leaves out. For example, 10 jobs
         // with 8 visible allow scroll 0–2.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, jobs.size() - visible)));
         // A header of 62, then shown rows times 26, then a 40 pixel footer. At least one row is
@@ -155,12 +182,21 @@
         }
 
         // The range is 1-based. For example, scroll 2 with 8 visible and 10 jobs reads "3-10 /
-        // 10".
+        // 10". It ends left of the page buttons, which are anchored to the right edge so they stay
+        // under the pointer while the range text changes width.
         if (jobs.size() > visible) {
+            // The strip between the row area and the footer rule is 18 pixels high, so PAGE_H
+            // fits without a taller panel.
+            int pageY = top + visible * ROW_H + 1;
+            int nextX = px + pw - 12 - PAGE_W;
+            int prevX = nextX - 4 - PAGE_W;
             Layout.drawRight(g, f_96547_, Component.m_237113_(
                             scroll + 1 + "-" + Math.min(jobs.size(), scroll + visible)
                                     + " / " + jobs.size()),
-                    px + pw - 12, top + visible * ROW_H, 120, 0xFF6C7F91);
+                    prevX - 6, pageY + 3, 120, 0xFF6C7F91);
+            pageButton(g, prevX, pageY, "<", -visible, scroll > 0, tint, mouseX, mouseY);
+            pageButton(g, nextX, pageY, ">", visible, scroll + visible < jobs.size(),
+                    tint, mouseX, mouseY);
         }
 
         int fy = py + ph - 28;
@@ -211,8 +247,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Only the lower bound is applied here; the next frame clamps scroll to the job count.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
+        // One row per event, whatever the size of delta; a positive delta moves towards the start.
+        scrollBy(-(int) Math.signum(delta));
         return true;
     }
 
